The city picker turns the same "data" array into city entries in three separate places: the bundled asset, the server reply, and the cached copy used when the reply is empty. All three stop at the first entry they cannot read, so one bad record silently drops every city after it. An entry whose first letter is blank gets into the list and can later crash the letter lookups. I want one shared way of reading the list. It should skip only the broken entries and keep all the good ones, so the three sources behave the same.

Today the activity builds its city list from three JSON sources. getCitysFirst parses the asset text read by GetCityThread. The code 0 branch of reproseSgHttpClient parses the server reply. When that reply has no cities, the same branch walks every cached line from OfflineUtil.readTxtFile and parses each one. All three run a loop that calls getJSONObject, then getString for "area_id", "title", "firstletter" and "hot", fills a new Citys and appends it to citylist and citylist2. The loops differ only in variable names, indentation and, in the server branch, an extra OutOfMemoryError catch.

The weakness is where the try sits. In all three places the try/catch JSONException wraps the whole for loop, not each entry. The first entry that lacks one of the four keys, or is not an object, throws. Control jumps out of the loop, the exception is printed, and every later entry in that array is lost. The doc comment on getCitysFirst says this outright: a JSONException ends the loop but keeps what was already added. Nothing is shown to the user, so the picker just lacks whole letter groups.

Take an array of three entries where the second has no "firstletter" key. Today the first entry is added, the second throws, and the third is never looked at, so citylist holds one city. After the change the first and third are added and only the second is dropped, so citylist holds two. If the asset or reply is otherwise good, the user should not lose the tail of the list because of one record.

There is a second gap that the loops let through. firstletter is accepted even when it is an empty string. getPositionForSection calls getFirstLetter().charAt(0) for each city in order, and getSectionForPosition does the same on the city it reads. Both run from onScroll once citylist is not empty. So an entry with firstletter "" sits in citylist, and the first scan that reaches it throws StringIndexOutOfBoundsException. Where it lands after Collections.sort with PinyinComparator probably decides how soon that happens, but any section lookup that scans past it will hit it. Rejecting such entries while parsing is the natural place, because every consumer of citylist assumes a first character exists.

"hot" is the one field the rest of the file already treats as optional. getHeader checks getHot() for null and skips non-"1" values. Yet today a missing "hot" key also throws and ends the loop. I will let a missing "hot" through as null, so the city still appears in the sorted list but not in the hot-city grid. That is exactly what getHeader already does with a null value.

I am choosing one private helper, appendCitys, that takes the JSONArray and appends every readable entry to both lists. The three call sites already obtain the array in their own way. getCitysFirst from citys via JsonIParse.getJSONArray, the server branch from datas.contextInfo, which it also needs for the length check that picks between the live and cached branch, and the fallback from each cached line. Passing the array keeps those decisions where they are. Passing a raw string would force the server branch to fetch the array twice.

The helper keeps the try/catch JSONException inside the loop body, so a failure affects only that index. It also returns quietly on a null array, which the fallback loop relies on: a cached line without "data" makes JsonIParse.getJSONArray give null, as the existing null checks suggest. Then nothing is added and the next line is read. An empty array does nothing either, because the loop runs zero times. The old jay.length() > 0 guard in the fallback therefore becomes unnecessary.

I considered keeping the three loops and only moving each try inside. That still leaves three copies of the same field list, and any future field or rule would have to be added three times. The blank-letter check would have to be repeated too. One parser is the smaller long-term surface, and it lets the class header say truthfully that every source goes through the same rules.

The server branch keeps its OutOfMemoryError catch around the call, so that behaviour is unchanged for the live reply. The asset and cache paths never had it and still do not. The code 0 branch otherwise stays as it is. It still stores "date", still caches the whole reply under Constant.REGIONAL, still calls initView after parsing, and still shows the toast when there is no cache. closeLoadDialog still runs on every outcome. Only the locals that existed for the inline loops (job, citys, area_id, title, firstLetter, hot) go away, since nothing else in that case uses them.

getCitysFirst becomes three statements: parse citys through the helper, initView, closeLoadDialog. That keeps its guarantee that the view is built even when nothing was parsed. Its doc comment has to change, because it currently describes the loop-ending behaviour I am removing. The class header comment also gets a short note that both paths use one parser that skips malformed entries, so readers do not go looking for three copies.

Order is preserved. Entries are appended in array order, and citylist2 still receives the same Citys objects in arrival order. getHeader therefore lists hot cities in the same sequence as before, minus any that were previously lost after a bad entry. The getString order inside an entry does not matter. A Citys is only constructed and appended after firstletter has passed the blank check, and the other setters' getString calls throw before the add if a key is missing.

One consequence worth stating is that a file or reply with a missing "hot" on every entry now yields a full sorted list and an empty hot grid. Before, it yielded no cities at all and no grid. Another is that the cached fallback, which may hold several lines, now gathers every readable entry from every line. Before, each line stopped at its own first bad entry. If a cached file holds several copies of the list, duplicates were already possible before, and this does not change that.

A test should pin down a few cases. Feed an array of three entries with the middle one missing "area_id" and expect two cities in citylist and citylist2, in order. Feed an entry with "firstletter" set to "" alongside a valid one and expect only the valid one, so getPositionForSection can scan the whole list without throwing. Feed an entry without "hot" and expect it in citylist with getHot() null and absent from the hot grid. Feed a non-object element, such as a bare number, in the array and expect it skipped. Finally, a null array must add nothing and not throw, which covers a cached line without "data".

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed city picker and hands the chosen city on to the next screen.
  * onCreate either asks the server for app version data first (request code 4) or goes straight to
  * getCitys. getCitys loads cities from a bundled asset on GetCityThread, or from the server
- * (request code 0). Both paths append to citylist and citylist2 and then call initView, which
+ * (request code 0). Both paths append to citylist and citylist2 through appendCitys, which skips a
+ * malformed entry instead of stopping at it, and then call initView, which
  * builds the header, adapter, side letter bar, sticky letter heading and text filter from those
  * lists, so initView must run only after they are filled. Every selection ends in jumpTo, which
  * branches on the "which_activity" intent extra.
@@ -657,34 +658,11 @@
     }
 
     /**
-     * Each entry of the "data" array needs area_id, title, firstletter and hot; a JSONException
-     * ends the loop but keeps the entries already added, and initView and closeLoadDialog run even
-     * if nothing was parsed.
+     * Parses the "data" array of the asset text through appendCitys, so only malformed entries
+     * are dropped; initView and closeLoadDialog run even if nothing was parsed.
      */
     private void getCitysFirst() {
-        String JsonData = citys;
-        JSONArray jarray = JsonIParse.getJSONArray(JsonData, "data");
-        JSONObject job;
-        if (jarray != null && jarray.length() > 0) {
-            try {
-                for (int j = 0; j < jarray.length(); j++) {
-                    Citys citys = new Citys();
-                    job = jarray.getJSONObject(j);
-                    String area_id = job.getString("area_id");
-                    String title = job.getString("title");
-                    String firstLetter = job.getString("firstletter");
-                    String hot = job.getString("hot");
-                    citys.setArea_id(area_id);
-                    citys.setTitle(title);
-                    citys.setFirstLetter(firstLetter);
-                    citys.setHot(hot);
-                    citylist.add(citys);
-                    citylist2.add(citys);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        appendCitys(JsonIParse.getJSONArray(citys, "data"));
         initView();
         closeLoadDialog();
 
@@ -699,12 +677,6 @@
                 JSONArray jarray = JsonIParse.getJSONArray(
                         datas.contextInfo, "data");
                 String date = JsonIParse.getString(datas.contextInfo, "date");
-                JSONObject job;
-                Citys citys;
-                String area_id = "";
-                String title = "";
-                String firstLetter = "";
-                String hot = "";
                 if (jarray != null
                         && jarray.length() > 0) {
                     // The server's "date" is stored and sent back as the "date" parameter by the
@@ -716,22 +688,7 @@
                     // below can rebuild the list later.
                     OfflineUtil.s(Constant.REGIONAL, datas.contextInfo, false);
                     try {
-                        for (int j = 0; j < jarray.length(); j++) {
-                            citys = new Citys();
-                            job = jarray.getJSONObject(j);
-                            area_id = job.getString("area_id");
-                            title = job.getString("title");
-                            firstLetter = job.getString("firstletter");
-                            hot = job.getString("hot");
-                            citys.setArea_id(area_id);
-                            citys.setTitle(title);
-                            citys.setFirstLetter(firstLetter);
-                            citys.setHot(hot);
-                            citylist.add(citys);
-                            citylist2.add(citys);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        appendCitys(jarray);
                     } catch (OutOfMemoryError e) {
 
                     }
@@ -744,29 +701,8 @@
                     strlist = OfflineUtil.readTxtFile(Constant.REGIONAL);
                     if (strlist != null && strlist.size() > 0) {
                         for (int i = 0; i < strlist.size(); i++) {
-                            JSONArray jay = JsonIParse.getJSONArray(
-                                    strlist.get(i), "data");
-                            if (jay != null && jay.length() > 0) {
-                                try {
-                                    for (int j = 0; j < jay.length(); j++) {
-                                        citys = new Citys();
-                                        job = jay.getJSONObject(j);
-                                        area_id = job.getString("area_id");
-                                        title = job.getString("title");
-                                        firstLetter = job
-                                                .getString("firstletter");
-                                        hot = job.getString("hot");
-                                        citys.setArea_id(area_id);
-                                        citys.setTitle(title);
-                                        citys.setFirstLetter(firstLetter);
-                                        citys.setHot(hot);
-                                        citylist.add(citys);
-                                        citylist2.add(citys);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            appendCitys(JsonIParse.getJSONArray(
+                                    strlist.get(i), "data"));
                         }
 
                         initView();
@@ -793,6 +729,38 @@
 
     }
 
+    /**
+     * Appends every readable entry of a "data" array to citylist and citylist2 in array order. An
+     * entry that is not an object, lacks area_id, title or firstletter, or has an empty
+     * firstletter is skipped on its own and the rest are still read; a missing hot is kept as
+     * null, which getHeader treats as not hot. A null array adds nothing.
+     */
+    private void appendCitys(JSONArray jarray) {
+        if (jarray == null) {
+            return;
+        }
+        for (int j = 0; j < jarray.length(); j++) {
+            try {
+                JSONObject job = jarray.getJSONObject(j);
+                String firstLetter = job.getString("firstletter");
+                // getPositionForSection and getSectionForPosition read the first character, so an
+                // empty letter would break the section lookups.
+                if (TextUtils.isEmpty(firstLetter)) {
+                    continue;
+                }
+                Citys city = new Citys();
+                city.setArea_id(job.getString("area_id"));
+                city.setTitle(job.getString("title"));
+                city.setFirstLetter(firstLetter);
+                city.setHot(job.has("hot") ? job.getString("hot") : null);
+                citylist.add(city);
+                citylist2.add(city);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void getVersionCode() {
         // Sends app type, phone brand, model and app version code; the reply arrives in
         // reproseSgHttpClient with request code 4.
